Audio links in an episode description only work when their value is a plain number such as 90000. Show notes usually write a moment as a clock time, and a link like soda://audioPlay?time=1:30 currently does nothing when tapped. Please let these links also carry minutes and seconds, or hours, minutes and seconds, including when the colons are percent-encoded, and start or seek to that moment. Links with a plain number must behave exactly as they do now. A clock time that makes no sense, such as 2:75, should still leave playback alone.

The audioPlay branch splits the link at the question mark, splits the query at the equals sign, and turns the second piece into a number with paramValue[1].toLong(). The result, audioSecs, then drives everything else: it is passed to seekTo, divided by 1000 for listen_anchor, and stored in curProgress. Despite its name, it is in milliseconds, because dividing it by 1000 gives the anchor and the comment there says that 90000 becomes 90.

Because the conversion is a bare toLong(), only a plain integer gets through. For soda://audioPlay?time=1:30, paramValue[1] is "1:30", and toLong() throws a NumberFormatException before any player call. The exception is printed, the method returns true, and the listener sees a tap that does nothing. The link is not opened anywhere else either, so from the outside it simply looks dead.

I want the conversion to be the only thing that learns about the new form. If a small private function turns either form into milliseconds, audioSecs keeps its meaning, and the seeking code and the fresh-start code need no new cases. The alternative is to put the clock form in a second query parameter or a separate link prefix. That would need its own branch beside this one and would force authors to remember two kinds of link, whereas a colon already separates the two forms without ambiguity: toLong() never accepts one, so no link that works today can change its meaning.

With the new function, "1:30" splits into 1 and 30, accumulates to 90 seconds, and returns 90000. That is the same value that time=90000 gives, so listen_anchor becomes 90 in both cases. "1:02:03" gives 3723 seconds and therefore 3723000, where today it throws. For "90000" there is only one field, and the function returns value.toLong() on the untouched text, so plain numbers go through the same conversion as before, including the exception for text that is not a number.

The strictness needs a decision. I allow two or three fields, digits only, and every field after the first must be below 60. The first field has no upper limit, because long recordings are often written as "75:30", and that reads naturally as 4530000 milliseconds. "2:75" is more likely a typing mistake than a request for 3:15, so I reject it with require. An empty field, as in "1:", still fails in toLong(), and four fields are refused. All of these failures are exceptions thrown before any player call, so such a tap ends as it does today, with the exception printed and true returned.

Percent-encoding matters because the link is handled as raw text. A tool that encodes query values writes "1%3A30", and without special care that would fail just like the unencoded form does now. I only need the colon, so I replace %3A in either letter case instead of decoding the whole value. Splitting at the equals sign stays as it is, which means that a second query parameter after the time still breaks the conversion, as it already does for plain numbers. I leave that alone because it is a separate question.

Two comments need attention. The one above listen_anchor says that curProgress and seekTo take the raw value, which is no longer true when the link holds "1:30", so it should speak of milliseconds instead. The class comment is the natural place to state which link values are accepted, since whoever writes the links needs that more than the arithmetic. The constructor does not change, so EpisodeDetailFragment, which creates the client with EpisodeWebViewClient(this), is unaffected.

Tests should go through shouldOverrideUrlLoading with an episode that is not the loaded one and check listen_anchor: 90 for "90000", "1:30", "1%3A30" and "1%3a30", and 3723 for "1:02:03". They should also check that "2:75", "1:" and "1:02:03:04" leave listen_anchor untouched while the method still returns true. One more case with the episode already loaded should confirm that seekTo receives 90000 for "1:30". Such tests probably need the app's ready state and the player to be faked.

@@ -16,6 +16,9 @@
 /**
  * episode is a var because the audio branch both compares against it and writes listen_anchor onto
  * it, so reassigning it retargets later taps.
+ *
+ * An audio link carries its position either as a plain number of milliseconds
+ * (soda://audioPlay?time=90000) or as a clock time, m:ss or h:mm:ss (soda://audioPlay?time=1:30).
  */
 class EpisodeWebViewClient(var episode: Episode) : WebViewClient() {
 
@@ -44,7 +47,9 @@
                     val data = it.toString().split("?")
                     if (data.size >= 2) {
                         val paramValue = data[1].split("=")
-                        val audioSecs = paramValue[1].toLong()
+                        // Milliseconds, whichever form the link uses. A malformed value throws here,
+                        // before the player is touched.
+                        val audioSecs = parseAudioPosition(paramValue[1])
 
                         // Only a tap on the episode that is already loaded in the player seeks in
                         // place; any other episode is started fresh.
@@ -57,8 +62,8 @@
                                 QSAudioManager.seekTo(audioSecs)
                             }
                         }else{
-                            // listen_anchor is set to the value divided by 1000 (90000 becomes
-                            // 90), while curProgress and seekTo take the raw value. A queued
+                            // listen_anchor is set to the position divided by 1000 (90000 becomes
+                            // 90), while curProgress and seekTo take it in milliseconds. A queued
                             // bean takes the tapped time too, as playEpisode keeps its position.
                             episode.listen_anchor = audioSecs/1000
                             QSAudioManager.findAudioByEpisodeId(episode.episode_id)?.curProgress = audioSecs
@@ -89,4 +94,32 @@
         return true
     }
 
+    /**
+     * Converts the value of an audio link to milliseconds. Throws IllegalArgumentException (or its
+     * subclass NumberFormatException) when the value is neither a number nor a valid clock time.
+     */
+    private fun parseAudioPosition(value: String): Long {
+        // The link is raw text, so the colons may still be percent-encoded.
+        val fields = value.replace("%3A", ":", ignoreCase = true).split(":")
+        if (fields.size == 1) {
+            return value.toLong()
+        }
+        require(fields.size <= MAX_CLOCK_FIELDS) { "Too many fields in clock time: $value" }
+
+        var seconds = 0L
+        fields.forEachIndexed { index, field ->
+            require(field.all { it in '0'..'9' }) { "Not a clock time: $value" }
+            val number = field.toLong()
+            // Only the leading field may exceed 59, so 75:30 is fine but 2:75 is not.
+            require(index == 0 || number < 60) { "Field out of range in clock time: $value" }
+            seconds = seconds * 60 + number
+        }
+        return seconds * 1000
+    }
+
+    private companion object {
+        // Hours, minutes and seconds.
+        const val MAX_CLOCK_FIELDS = 3
+    }
+
 }
